An onboarding page's details carry the current step and separate lists of pre-login and mid-login dots, but nothing connects them. Each screen has to decide for itself which list applies, find the step in it and handle a step that is missing. That makes it easy for screens to disagree, or to get a label such as "step 3 of 4" wrong. A step should be able to say which phase of onboarding it belongs to, and the details should report the step's place in its own sequence, the total and its neighbours, or nothing when there is no meaningful answer. Existing callers must keep working unchanged.

OnboardingDetails describes a single page. It holds the step being performed, and its documentation lists two collections for the dots, one of pre-login steps and one of mid-login steps. What it lacks is the relationship between them. A screen that wants to highlight the right dot, or tell a screen reader user how far along they are, has to pick a list, search it and convert an index into a human position. None of that is specific to a particular screen.

The root of the gap is that phase is only implicit. OnboardingStep is a marker interface with no members, and its comment says the details can hold a step from any phase. The phase is therefore encoded only in which enum the value comes from. The documented isPreLoginOnboarding flag helps with one distinction, but it is a separate argument and does not identify the mid-login or post-login phase. A caller has to type-check the step to learn something the step already knows.

I want each step to state its phase. The three enums each return a constant, and the interface supplies a default of null. The default matters because the interface is public: another implementor probably does not exist, but if a Kotlin one does, it should keep compiling and simply have no known phase. Inside the enums the property is declared non-null, so code holding a PreLoginOnboardingStep does not need to deal with an impossible null.

With the phase available, the details can choose the matching list. A pre-login step reads preLoginStepDots and a mid-login step reads midLoginStepDots. A post-login step gets null, since the comment on HEALTH_CONNECT already states that there is no dots list for that enum. An unknown phase also gets null. I deliberately do not fall back to whichever list happens to be present, because a mid-login step searched for in the pre-login dots can never be found, and showing those dots for it would be misleading.

Ordinals are the tempting shortcut, and they are wrong here. The enum describes the possible steps, whereas the dots describe the steps this user actually goes through. The pre-login activity adds ORG_SELECTION to a list of steps at run time, which fits the idea that the sequence is assembled rather than fixed by the declaration. The existing comments also warn that reordering entries changes ordinals. Searching the supplied list keeps displayed progress independent of declaration order.

Take a page whose step is LOCATION and whose pre-login dots are WELCOME, NOTIFICATIONS, LOCATION and ORG_SELECTION. Today the details give back those two facts and nothing else; a screen must find index 2 itself and remember to add one. With the new property the same details report position 3, total 4, previous step NOTIFICATIONS and next step ORG_SELECTION. I make the position one-based because it is meant for display, and I say so in its documentation, since an off-by-one is the likeliest mistake for a consumer.

The mid-login case decides how the value is calculated. The comment in that enum points out that midLoginStepDots is a var and can be replaced after the details are built. Suppose the step is ORG_TERMS_CONDITIONS and the list is ORG_TERMS_CONDITIONS followed by HOME_PAGE_WELCOME: progress is 1 of 2. If the list is then replaced by SECONDARY_LOGIN_SETUP, ORG_TERMS_CONDITIONS and HOME_PAGE_WELCOME, progress must become 2 of 3. A value stored at construction would still say 1 of 2, so both derived properties use getters. The second list also departs from declaration order, which is another reason to leave ordinals alone.

That choice has a small cost: every access searches the list and allocates a result when it finds the step. Onboarding sequences are short, so I am happy to pay that for a value that cannot go stale. Within one access the list reference is read once into a local, so replacing the property halfway through cannot combine the index from one list with the size of another. Mutating the same underlying list concurrently is a different matter, and I do not attempt to guard against it.

Several inputs have no sensible answer. The list for the phase may be absent or empty, or it may not contain the current step. In all of these the progress is null rather than position 0 or a guessed total, so a screen can leave the label out. If a list contains the same step twice, the first occurrence wins, because that is how indexOf works. A repeated step is probably a mistake by whoever built the list, and the details alone give no way to tell the occurrences apart.

At the ends of the sequence, the neighbours are null: the first step has no previous step and the last has no next step. This overlaps in name with the documented hasNextStep and hasPreviousStep arguments, so I have to be explicit that they remain independent. Those flags are supplied by whoever builds the page and may account for screens that have no dot. Deriving them from the list would alter navigation for existing pages, which is not what is wanted, so I document the distinction and leave the flags as inputs.

Compatibility shapes where the members go. OnboardingComponentAPI implements the component interface and overrides its functions, so a new abstract function there would break it. Putting the behaviour on the step and the details avoids that entirely. The derived properties live in the body of the data class and not in its constructor, which means construction, copy, destructuring, equals and hashCode do not take them into account. The enum entries keep their names and order, so ordinals and stored names are unaffected too.

I considered returning just an Int, or a Pair of position and total. Either would push meaning back into every caller, and neither carries the neighbours. A small data class with named properties reads clearly at the call site and compares by value, which also makes it easy to test. I expose the selected list as well, because a screen drawing the dots needs the same choice of list as the one calculating the position, and two implementations of that choice could drift apart.

Some comments need to move with the code. The step interface can no longer be called a marker with no members. The same comment claims that updateMidLoginOnboardingSteps accepts entries from every phase, yet its implementation takes an ArrayList of MidLoginOnboardingStep, so I correct that sentence while rewriting the block. The note on mutable dots should mention that replacing them also affects progress, and the documentation of both lists should say when each is used.

Tests should pin the phase of every entry in the three enums, then the progress for a first, middle and last step, including neighbours. They should cover a missing list, an empty list, a step absent from its list, dots supplied only for the wrong phase, and HEALTH_CONNECT, all giving null. One test should replace midLoginStepDots on an existing instance and expect the new position, since that is the behaviour a future attempt to store the value would break. A last one should use a list that differs from declaration order.

@@ -65,7 +65,8 @@
     enum class MidLoginOnboardingStep : OnboardingStep {
         // These values fill OnboardingDetails.midLoginStepDots, the only var property in that data
         // class. The dots can therefore be replaced after the details are built, and doing so
-        // changes the result of equals and hashCode. Entries get ordinal values in declaration
+        // changes the result of equals and hashCode. It also changes stepProgress, which reads the
+        // list again on every access. Entries get ordinal values in declaration
         // order, so reordering them changes ordinal() and compareTo for any code that relies on
         // them. Renaming an entry changes what name() returns and what valueOf() accepts.
         TWO_FACTOR_ENROLLMENT,
@@ -73,7 +74,10 @@
         ORG_TERMS_CONDITIONS,
         SECONDARY_LOGIN_SETUP,
         HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP;
+
+        override val phase: OnboardingPhase
+            get() = OnboardingPhase.MID_LOGIN
     }
 
     /***
@@ -84,7 +88,10 @@
          * This is the only post-login step. OnboardingDetails has no dots list for this enum,
          * unlike the pre-login and mid-login enums.
          */
-        HEALTH_CONNECT
+        HEALTH_CONNECT;
+
+        override val phase: OnboardingPhase
+            get() = OnboardingPhase.POST_LOGIN
     }
 
     /***
@@ -100,7 +107,10 @@
         WELCOME,
         NOTIFICATIONS,
         LOCATION,
-        ORG_SELECTION
+        ORG_SELECTION;
+
+        override val phase: OnboardingPhase
+            get() = OnboardingPhase.PRE_LOGIN
     }
 
     /***
@@ -123,10 +133,14 @@
      * @param showProgressIndicator Whether or not to show a progress indicator.
      * @param isPreLoginOnboarding Whether or not this step is a pre-login onboarding step.
      * @param isHomePageOnboarding Whether or not this step is a Home tab onboarding step.
-     * @param preLoginStepDots A fixed list of pre-login onboarding steps.
-     * @param midLoginStepDots A list of mid-login onboarding steps.
-     * @param hasNextStep Whether or not this step has a next step.
-     * @param hasPreviousStep Whether or not this step has a previous step.
+     * @param preLoginStepDots A fixed list of pre-login onboarding steps. Its order determines [stepProgress]
+     * when [onboardingStep] is a pre-login step.
+     * @param midLoginStepDots A list of mid-login onboarding steps. Its order determines [stepProgress]
+     * when [onboardingStep] is a mid-login step.
+     * @param hasNextStep Whether or not this step has a next step. This is supplied by the caller and is
+     * independent of [OnboardingStepProgress.nextStep].
+     * @param hasPreviousStep Whether or not this step has a previous step. This is supplied by the caller and is
+     * independent of [OnboardingStepProgress.previousStep].
      * @param extraHeaderImages A fixed collection of optional images to also display across the top section.
      */
     data class OnboardingDetails
@@ -162,15 +176,73 @@
         val positiveButtonContentDescription: String? = null,
         val positiveButtonPriority: ButtonPriority = ButtonPriority.PRIMARY,
         val qrCodeImageCallback: (() -> Unit)? = null
+    ) {
+        /**
+         * The dots that belong to the phase of [onboardingStep]. This value is null if that phase
+         * has no dots or none were supplied. Dots supplied for another phase are ignored.
+         */
+        val currentStepDots: List<OnboardingStep>?
+            get() = when (onboardingStep.phase) {
+                OnboardingPhase.PRE_LOGIN -> preLoginStepDots
+                OnboardingPhase.MID_LOGIN -> midLoginStepDots
+                OnboardingPhase.POST_LOGIN, null -> null
+            }
+
+        /**
+         * The place of [onboardingStep] within [currentStepDots]. This value is null if there are
+         * no dots for the step's phase or if the step is not one of them.
+         */
+        val stepProgress: OnboardingStepProgress?
+            get() {
+                val stepDots = currentStepDots ?: return null
+                val index = stepDots.indexOf(onboardingStep)
+                if (index == -1) {
+                    return null
+                }
+                return OnboardingStepProgress(
+                    position = index + 1,
+                    total = stepDots.size,
+                    previousStep = stepDots.getOrNull(index - 1),
+                    nextStep = stepDots.getOrNull(index + 1)
+                )
+            }
+    }
+
+    /***
+     * State that defines where an onboarding step sits within the sequence of its phase.
+     *
+     * @param position The position of the step, where the first step has position 1.
+     * @param total The number of steps in the sequence.
+     * @param previousStep The step before this one. This value is null for the first step.
+     * @param nextStep The step after this one. This value is null for the last step.
+     */
+    data class OnboardingStepProgress(
+        val position: Int,
+        val total: Int,
+        val previousStep: OnboardingStep?,
+        val nextStep: OnboardingStep?
     )
 
-    /**
-     * A marker interface with no members, implemented by all three step enums.
-     * OnboardingDetails.onboardingStep can therefore hold a step from any phase.
-     * updateMidLoginOnboardingSteps takes an ArrayList of this type, so its signature accepts
-     * pre-login and post-login entries as well as mid-login ones.
-     */
-    interface OnboardingStep
+    /***
+     * List of phases that an onboarding step can belong to.
+     */
+    enum class OnboardingPhase {
+        PRE_LOGIN,
+        MID_LOGIN,
+        POST_LOGIN
+    }
+
+    /**
+     * Implemented by all three step enums, so OnboardingDetails.onboardingStep can hold a step
+     * from any phase. updateMidLoginOnboardingSteps is narrower and takes mid-login steps only.
+     */
+    interface OnboardingStep {
+        /**
+         * The phase this step belongs to. This value is null for a step that does not declare one.
+         */
+        val phase: OnboardingPhase?
+            get() = null
+    }
 
     /**
      * Generates intent to start the `PreLoginActivity` to continue pre-login onboarding.
